The two manual gimbal moves each carry their own copy of the 0.1–25.5 s duration clamp and of the rotate call with its error toast. The copies already differ in small ways: one compares against a float literal, the other against a double. Any future change to the limits or the error message has to be made twice. The manual moves should share this logic, and callers should see no difference.

Both manual moves, movegimbalmanualattime and movegimbalmanualatspeed, repeat the same tail. Each clamps a duration into the range 0.1 to 25.5 seconds. Each passes it to the Rotation.Builder. Each then calls mGimbal.rotate inside an mGimbal null check, with an anonymous CompletionCallback that shows the error_gimbal_rot toast. The fixed-time move works in double and tests time<0.1f. The speed move works in float and tests time_final<0.1. The lower clamp in both sets the value 0.1f, and the upper clamp sets 25.5. Two copies of the same rule like this tend to drift apart, and the mixed literals already show it starting.

My plan is to pull the clamp into one private method that takes and returns a double. I will also pull the rotate-and-toast sequence into a second private method that takes a built Rotation. Both methods go right after the speed move. I am leaving movegimbalauto as it is. Its callback deliberately handles "Not Support" differently by asking the owner to stop all missions, so folding it into the toast-only helper would change behaviour. The angle range check is also repeated, but it sits inside each method's if/else with its own comment. Extracting it would add churn in a third spot without making the duplication any easier to see.

Behaviour must not shift, and the lower bound needs the most care. The helper compares time<0.1f, as the fixed-time move does today. For that caller nothing changes. The speed move now passes its float widened to double. A float is below 0.1f exactly when it is below 0.1 as a double, because no float lies between those two values. So the threshold is the same as before. The value returned for the lower clamp is 0.1f widened, which equals what both paths passed to time(...) before. The speed path stored the float 0.1f and widened it at the call. The upper clamp returns 25.5 in both. NaN, which comes from a zero angle difference divided by a zero speed, fails every comparison. It passed through before and it still passes through.

Two worked examples show the effect. In the speed move, with angle 30, current gimbalpitch 10 and the default speed 1200, the result is about 0.0167, which rises to 0.1 before and after the change. With speed 0 the result is Infinity, which clamps to 25.5 in both versions. In the fixed-time move, 30 becomes 25.5 and 3 passes unchanged, as before. The negation of a negative time_final stays in the speed move, because the fixed-time move never had it.

The existing comments about the clamp examples and the default time still hold, so I will move the fixed-time example into the helper's comment. A test should cover durations of 0.05, 3, 30, Infinity and NaN through both manual entry points, and check that the same values reach time(...). It should also confirm that no rotate happens while mGimbal is null.

@@ -139,25 +139,8 @@
             //no action if it's not in range
         }else {
             Rotation.Builder completeGimbalMove = new Rotation.Builder().mode(RotationMode.ABSOLUTE_ANGLE).pitch(-angle);
-            // Clamps the duration to 0.1–25.5 s. For example, 0.05 becomes 0.1, 30 becomes 25.5,
-            // and 3 passes unchanged.
-            if (time<0.1f) {
-                time = 0.1f;
-            } else if (time>25.5){
-                time = 25.5d;
-            }
-            completeGimbalMove=completeGimbalMove.time(time);
-            Rotation rotation = completeGimbalMove.build();
-            if (mGimbal != null) {
-                mGimbal.rotate(rotation, new CommonCallbacks.CompletionCallback() {
-                    @Override
-                    public void onResult(DJIError djiError) {
-                        if (djiError != null) {
-                            GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_gimbal_rot) + djiError.getDescription(),true);
-                        }
-                    }
-                });
-            }
+            completeGimbalMove=completeGimbalMove.time(clamp_gimbal_time(time));
+            rotate_gimbal_manual(completeGimbalMove.build());
         }
     }
 
@@ -179,22 +162,33 @@
             if(time_final<0){
                 time_final = -time_final;
             }
-            if(time_final<0.1){
-                time_final = 0.1f;
-            }else if(time_final>25.5){
-                time_final = 25.5f;
-            }
-            completeGimbalMove.time(time_final);
-            if (mGimbal != null) {
-                mGimbal.rotate(completeGimbalMove.build(), new CommonCallbacks.CompletionCallback() {
-                    @Override
-                    public void onResult(DJIError djiError) {
-                        if (djiError != null) {
-                            GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_gimbal_rot) + djiError.getDescription(),true);
-                        }
+            completeGimbalMove.time(clamp_gimbal_time(time_final));
+            rotate_gimbal_manual(completeGimbalMove.build());
+        }
+    }
+
+    // Clamps a manual move duration to 0.1–25.5 s. For example, 0.05 becomes 0.1, 30 becomes
+    // 25.5, and 3 passes unchanged. NaN is returned unchanged.
+    private double clamp_gimbal_time(double time){
+        if (time<0.1f) {
+            return 0.1f;
+        } else if (time>25.5){
+            return 25.5d;
+        }
+        return time;
+    }
+
+    // Sends a manual rotation once mGimbal is assigned; any error is shown as a toast.
+    private void rotate_gimbal_manual(Rotation rotation){
+        if (mGimbal != null) {
+            mGimbal.rotate(rotation, new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+                    if (djiError != null) {
+                        GlobalFunctions.setResultToToastGlobal(myContext, myContext.getResources().getString(R.string.error_gimbal_rot) + djiError.getDescription(),true);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
